The bookmarks widget's list and grid styles each describe their views through seven parallel arrays that are filled by hand with a shared running index. Every view takes six or seven separate assignments, and the rule that turns a type into its scrolling variant is repeated for each view. Adding, removing or reordering a view means editing every array in step, and a missed line quietly shifts the mapping the receiver sees. The view description should be rewritten so each view is declared once and the arrays cannot drift apart. The intents the widget sends today must stay exactly the same.

Both applyListStyle and applyGridStyle follow the same pattern. They allocate seven arrays of a fixed length (4 for the list, 3 for the grid): cursor indices, view types, view ids, clickable flags, default resources, text sizes and text colors. They then walk a local `index` through them, assigning one element of each array per view and incrementing at the end of each block. Finally they push all seven arrays into the intent under the hpp and widgets extra keys. A comment near the end of the list method states the invariant this relies on: the arrays must keep equal lengths and matching order, because the receiver pairs them by index.

Nothing in the code enforces that invariant. If a view block forgets to set `textSizes[index]`, that entry silently stays 0. If someone bumps one `new int[4]` to 5 but not the others, the receiver gets arrays of different lengths. If `index++` is dropped, the next view overwrites the previous one. The code still compiles and runs in every one of these cases, and the widget just shows the wrong thing. The scrolling rule is also duplicated five times across the two methods, as an `if (withScroll)` that rewrites 100 to 104 or 103 to 99. That is the same mapping written out each time, and it is easy to miss when a view is added.

I want each view to be one statement carrying its cursor column, type, view id, clickable flag and default resource, plus size and color where they apply. The arrays should live behind a small collector that fills one index of every array per call. A nested static class inside the widget fits this best. It belongs to this widget's job, it needs no new dependencies, and subclasses or siblings in the package could reuse it later without it becoming part of any public contract. It has two entry points. The plain one is for image and background views that have no text. The other also takes a text size and color, and the plain one delegates to it with zeros, which is exactly what the current code leaves in those slots. A final method writes all seven extras under the same keys the methods use now.

I considered the lighter alternative of keeping the arrays and only factoring out the closing block of seven `putExtra` calls. That removes some duplication but leaves the manual index bookkeeping, which is where the real risk lies. Switching to growable lists was another option, but the receiver expects primitive arrays, so the collector would have to convert them back anyway. Fixed-capacity primitive arrays behind a cursor are simpler and match what is sent today.

The collector also checks its own invariant. If a caller tries to add more views than its capacity, it throws an IllegalStateException instead of writing past the end. When it is asked to write into the intent with fewer views than its capacity, it throws as well rather than sending trailing zero slots. Both are programming errors that can only come from this file, so failing loudly is better than rendering a broken widget. I deliberately avoid trimming with a copy utility. The grid method still branches on SDK levels below FROYO, so the code has to run on very old platforms, and throwing on a mismatch is both simpler and stricter.

The scrolling rewrite becomes a small helper, scrollableType. It returns the type unchanged when scrolling is off. When scrolling is on, 100 becomes 104, 103 becomes 99, and anything else passes through. The favicon in the list keeps type 101 in every mode today, and 101 passes through the helper unchanged. I still leave the favicon and grid thumbnail out of the helper so they read exactly as they do now. The grid thumbnail is worth a closer look. It gets 103 only when scrolling is not allowed, and `withScroll` requires scrolling to be allowed. So even if someone later routes the thumbnail through the helper, 103 can never be remapped to 99 for it. I keep the existing three-part condition as it is and store its result in a local before declaring the slot.

The rounding of text sizes is also written twice, as `(int) ((14) * textScale + 0.5)` and the same with 13. A helper, scaledTextSize, takes the base size and scale and evaluates the same expression. The int base times a float scale gives a float, adding 0.5 widens it to double, and the cast truncates. The result is identical to the inline form for every input.

Here is the first example. Take a list widget where scrolling is allowed, scroll support is 1 and the text scale is 1.25. Today the arrays come out with view types 101, 104, 99, 99, clickable true, true, true, false, text sizes 0, 18, 0, 0 (14 times 1.25 is 17.5, plus 0.5 is 18), and a color only in slot 1. With the collector, the favicon is added plainly with 101. The title is added with scrollableType(100, true), which is 104, and scaledTextSize(14, 1.25), which is 18. The background and separator are each added with scrollableType(103, true), which is 99, and the separator has clickable false. The resulting arrays are element for element the same.

Here is the second example. Take a grid widget below HONEYCOMB, with scrolling not allowed, blobs not forced and a text scale of 1.0. Today the types are 103, 100, 103, clickable is false, false, true, and sizes are 0, 13, 0 (13.5 truncates to 13). With the new code, the thumbnail local is 103, the title type is scrollableType(100, false), which is 100, and the background type is scrollableType(103, false), which is 103. The size is scaledTextSize(13, 1.0), which is 13. Again the result is identical. The default resources are R.drawable.bookmarks_thumbnail, R.string.empty and R.drawable.bookmarks_picture_border, in the same order.

The order of side effects stays the same as well. Preferences are read in the same sequence: dark text, then scroll state, then the text scale, then the text color through the theme, and in the grid the force-blobs flag after that. The layout selection blocks are untouched. So are the URI-index extra, the data extras, the content URI and the scroll intents, so getContentUri, createWidgetIntent, createUriIntent and getDisplayStyle behave exactly as before for the update service that calls them.

Several comments have to follow the code. The note about type 100 becoming 104 and 103 becoming 99 now sits above the title declaration and also describes the helper. The "only the title slot gets a color" remark merges into the rounding comment. The comment about arrays needing equal lengths moves into the collector's own documentation, because that is now where the guarantee lives. The method comments that speak of four and three parallel slots remain accurate, since each method still fills exactly that many.

Each method allocates the collector with its exact count, 4 and 3. I keep it that way rather than computing the count, so that the mismatch check in the final write catches a forgotten or extra view. The capacity reads as a statement of intent next to the method's own doc comment.

A test should build intents for each combination of withScroll, dark text, text shadow, display style and the thumbnail condition. It should then assert the seven arrays against literal expectations such as the two examples above, and check the lengths of all seven extras for equality. A unit test for scrollableType should cover 100, 103, 101 and some other value with scrolling on and off. One for scaledTextSize should cover 14 at 1.25 giving 18 and 13 at 1.0 giving 13. A final test for the collector should confirm that adding beyond capacity throws, and that writing with an unfilled slot throws and leaves the intent without the view extras.

@@ -55,14 +55,7 @@
      * row background and separator.
      */
     protected static void applyListStyle(Context context, int appWidgetId, Intent intent) {
-        int[] cursorIndices = new int[4];
-        int[] viewTypes = new int[4];
-        int[] viewIds = new int[4];
-        boolean[] clickable = new boolean[4];
-        int[] defaultResources = new int[4];
-        int[] textSizes = new int[4];
-        int[] textColors = new int[4];
-        int index = 0;
+        ViewSlots slots = new ViewSlots(4);
         // Tapping an item uses the URL column, located by its enum ordinal.
         intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_ACTION_VIEW_URI_INDEX", BookmarkColumn.URL.ordinal());
         intent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", R.layout.base_list_real);
@@ -85,73 +78,23 @@
         float textScale = TextStyleUtils.getTextScale(context, appWidgetId, "TextSizeFactor-%d");
         // The stored color wins. Otherwise the theme's text_color is used, falling back to 0.
         int textColor = PreferenceStore.getInt(context, appWidgetId, "ThemeTextColor-%d", ThemeFactory.createThemeForWidget(context, appWidgetId).getColor("text_color", 0));
-        cursorIndices[index] = BookmarkColumn.FAVICON.ordinal();
-        viewTypes[index] = 101;
-        viewIds[index] = R.id.bookmarks_item_icon;
-        clickable[index] = true;
-        defaultResources[index] = R.drawable.bookmarks_unknown;
-        textSizes[index] = 0;
-        index++;
-        cursorIndices[index] = BookmarkColumn.TITLE.ordinal();
-        viewTypes[index] = 100;
+        slots.add(BookmarkColumn.FAVICON.ordinal(), 101, R.id.bookmarks_item_icon, true, R.drawable.bookmarks_unknown);
         // Under scrolling, type 100 becomes 104 for the title. The background and separator switch
         // from 103 to 99 in the same way.
-        if (withScroll) {
-            viewTypes[index] = 104;
-        }
-        viewIds[index] = R.id.bookmarks_item_text;
-        clickable[index] = true;
-        defaultResources[index] = R.string.empty;
         // Base size 14 is scaled and rounded half up. For example, a scale of 1.25 gives 17.5 +
-        // 0.5 = 18.
-        textSizes[index] = (int) ((14) * textScale + 0.5);
-        // Only the title slot gets a color. The other entries stay 0.
-        textColors[index] = textColor;
-        index++;
-        cursorIndices[index] = BookmarkColumn.BACKGROUND_URI.ordinal();
-        viewTypes[index] = 103;
-        if (withScroll) {
-            viewTypes[index] = 99;
-        }
-        viewIds[index] = R.id.list_item_background;
-        clickable[index] = true;
-        defaultResources[index] = 0;
-        textSizes[index] = 0;
-        index++;
-        cursorIndices[index] = BookmarkColumn.LIST_SEPARATOR_URI.ordinal();
-        viewTypes[index] = 103;
-        if (withScroll) {
-            viewTypes[index] = 99;
-        }
-        viewIds[index] = R.id.list_separator;
+        // 0.5 = 18. Only the title slot gets a size and a color. The other entries stay 0.
+        slots.addText(BookmarkColumn.TITLE.ordinal(), scrollableType(100, withScroll), R.id.bookmarks_item_text, true, R.string.empty, scaledTextSize(14, textScale), textColor);
+        slots.add(BookmarkColumn.BACKGROUND_URI.ordinal(), scrollableType(103, withScroll), R.id.list_item_background, true, 0);
         // The separator is the one slot in the list that is not clickable.
-        clickable[index] = false;
-        defaultResources[index] = R.drawable.divider_horizontal_bright;
-        textSizes[index] = 0;
-        index++;
-        // The arrays must keep equal lengths and matching order, because the receiver pairs them
-        // by index.
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", viewIds);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_CLICKABLE", clickable);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_CURSOR_INDICES", cursorIndices);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DEFAULT_RESOURCES", defaultResources);
-        intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_SIZE", textSizes);
-        intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_COLOR", textColors);
+        slots.add(BookmarkColumn.LIST_SEPARATOR_URI.ordinal(), scrollableType(103, withScroll), R.id.list_separator, false, R.drawable.divider_horizontal_bright);
+        slots.putInto(intent);
     }
 
     /**
      * Fills three parallel slots for the grid: thumbnail, title and background.
      */
     protected static void applyGridStyle(Context context, int appWidgetId, Intent intent) {
-        int[] cursorIndices = new int[3];
-        int[] viewTypes = new int[3];
-        int[] viewIds = new int[3];
-        boolean[] clickable = new boolean[3];
-        int[] defaultResources = new int[3];
-        int[] textSizes = new int[3];
-        int[] textColors = new int[3];
-        int index = 0;
+        ViewSlots slots = new ViewSlots(3);
         boolean darkText = PreferenceStore.getBoolean(context, appWidgetId, "ThemeDarkText-%d", false);
         intent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_ACTION_VIEW_URI_INDEX", BookmarkColumn.URL.ordinal());
         // Before FROYO, the grid container without a scrollbar is used.
@@ -168,51 +111,47 @@
         boolean withScroll = WidgetBase.isScrollAllowed(context, appWidgetId) && WidgetBase.getScrollSupport(context, appWidgetId) == 1;
         float textScale = TextStyleUtils.getTextScale(context, appWidgetId, "TextSizeFactor-%d");
         int textColor = PreferenceStore.getInt(context, appWidgetId, "ThemeTextColor-%d", ThemeFactory.createThemeForWidget(context, appWidgetId).getColor("text_color", 0));
-        cursorIndices[index] = BookmarkColumn.THUMBNAIL.ordinal();
         // Type 103 is used only when blobs are not forced, the SDK is below HONEYCOMB and
         // scrolling is not allowed. Every other case gets type 101.
+        int thumbnailType;
         if (!PreferenceStore.getBoolean(context, appWidgetId, "BookmarksForceBlobs-%d", false) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !WidgetBase.isScrollAllowed(context, appWidgetId)) {
-            viewTypes[index] = 103;
-        } else {
-            viewTypes[index] = 101;
-        }
-        viewIds[index] = R.id.bookmarks_item_thumbnail;
+            thumbnailType = 103;
+        } else {
+            thumbnailType = 101;
+        }
         // The thumbnail and title are clickable only in scrolling mode, while the background is
         // always clickable.
-        clickable[index] = withScroll;
-        defaultResources[index] = R.drawable.bookmarks_thumbnail;
-        textSizes[index] = 0;
-        index++;
-        cursorIndices[index] = BookmarkColumn.TITLE.ordinal();
-        viewTypes[index] = 100;
-        if (withScroll) {
-            viewTypes[index] = 104;
-        }
-        viewIds[index] = R.id.bookmarks_item_text;
-        clickable[index] = withScroll;
-        defaultResources[index] = R.string.empty;
+        slots.add(BookmarkColumn.THUMBNAIL.ordinal(), thumbnailType, R.id.bookmarks_item_thumbnail, withScroll, R.drawable.bookmarks_thumbnail);
         // Base size 13 is rounded the same way, so a scale of 1.0 gives 13.5, which truncates to
         // 13.
-        textSizes[index] = (int) ((13) * textScale + 0.5);
-        textColors[index] = textColor;
-        index++;
-        cursorIndices[index] = BookmarkColumn.BACKGROUND_URI.ordinal();
-        viewTypes[index] = 103;
-        if (withScroll) {
-            viewTypes[index] = 99;
-        }
-        viewIds[index] = R.id.list_item_background;
-        clickable[index] = true;
-        defaultResources[index] = R.drawable.bookmarks_picture_border;
-        textSizes[index] = 0;
-        index++;
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", viewIds);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_CLICKABLE", clickable);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_CURSOR_INDICES", cursorIndices);
-        intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DEFAULT_RESOURCES", defaultResources);
-        intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_SIZE", textSizes);
-        intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_COLOR", textColors);
+        slots.addText(BookmarkColumn.TITLE.ordinal(), scrollableType(100, withScroll), R.id.bookmarks_item_text, withScroll, R.string.empty, scaledTextSize(13, textScale), textColor);
+        slots.add(BookmarkColumn.BACKGROUND_URI.ordinal(), scrollableType(103, withScroll), R.id.list_item_background, true, R.drawable.bookmarks_picture_border);
+        slots.putInto(intent);
+    }
+
+    /**
+     * Maps a view type to the one used in scrolling mode: type 100 becomes 104 and type 103
+     * becomes 99. Any other type, and every type outside scrolling mode, is kept.
+     */
+    protected static int scrollableType(int viewType, boolean withScroll) {
+        if (!withScroll) {
+            return viewType;
+        }
+        switch (viewType) {
+            case 100:
+                return 104;
+            case 103:
+                return 99;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Scales a base text size and rounds it half up.
+     */
+    protected static int scaledTextSize(int baseSize, float textScale) {
+        return (int) ((baseSize) * textScale + 0.5);
     }
 
     /**
@@ -267,4 +206,65 @@
         // a 12-hour interval that waits until the device is awake.
         scheduleReload(context, PreferenceStore.getLong(context, 0, "BOOKMARKS_UPDATE_INTERVAL", 12 * AlarmManager.INTERVAL_HOUR), PreferenceStore.getBoolean(context, 0, "BOOKMARKS_UPDATE_INTERVAL_DELAY_UNTIL_AWAKE", true));
     }
+
+    /**
+     * Collects the view slots that the receiver reads as parallel arrays. Each call fills index i
+     * of every array at once, so the arrays keep equal lengths and matching order, because the
+     * receiver pairs them by index. Slots added without a text size or color leave those entries
+     * at 0.
+     */
+    protected static class ViewSlots {
+        private final int[] cursorIndices;
+        private final int[] viewTypes;
+        private final int[] viewIds;
+        private final boolean[] clickable;
+        private final int[] defaultResources;
+        private final int[] textSizes;
+        private final int[] textColors;
+        private int count = 0;
+
+        protected ViewSlots(int capacity) {
+            cursorIndices = new int[capacity];
+            viewTypes = new int[capacity];
+            viewIds = new int[capacity];
+            clickable = new boolean[capacity];
+            defaultResources = new int[capacity];
+            textSizes = new int[capacity];
+            textColors = new int[capacity];
+        }
+
+        protected void add(int cursorIndex, int viewType, int viewId, boolean isClickable, int defaultResource) {
+            addText(cursorIndex, viewType, viewId, isClickable, defaultResource, 0, 0);
+        }
+
+        protected void addText(int cursorIndex, int viewType, int viewId, boolean isClickable, int defaultResource, int textSize, int textColor) {
+            if (count == viewIds.length) {
+                throw new IllegalStateException("No room for another view slot, capacity is " + viewIds.length);
+            }
+            cursorIndices[count] = cursorIndex;
+            viewTypes[count] = viewType;
+            viewIds[count] = viewId;
+            clickable[count] = isClickable;
+            defaultResources[count] = defaultResource;
+            textSizes[count] = textSize;
+            textColors[count] = textColor;
+            count++;
+        }
+
+        /**
+         * Every slot must be filled, otherwise the receiver would get trailing empty views.
+         */
+        protected void putInto(Intent intent) {
+            if (count != viewIds.length) {
+                throw new IllegalStateException("Expected " + viewIds.length + " view slots but got " + count);
+            }
+            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", viewIds);
+            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
+            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_CLICKABLE", clickable);
+            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_CURSOR_INDICES", cursorIndices);
+            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DEFAULT_RESOURCES", defaultResources);
+            intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_SIZE", textSizes);
+            intent.putExtra("com.ixnoto.widgets.EXTRA_FONT_COLOR", textColors);
+        }
+    }
 }
